When an image is relatively taller than its target, this transformation always keeps the top edge and drops everything that overflows at the bottom. That suits most article pictures, but a portrait whose subject sits in the middle or lower part loses it, and callers have no say in the matter. Let callers choose where the vertical crop falls, anywhere from the top edge through the centre to the bottom edge, and reject positions outside that range. Differently positioned crops must never be served from each other's cache entries. Existing uses must keep their current output and cache entries.

The crop has two cases. A relatively wider source is scaled to the target height and centred horizontally through `dx`. Everything else is scaled to the target width, and that branch sets only `scale` and `dx`, so the vertical translation stays at zero and the top edge is kept. The comment there says as much: 200x400 into 100x100 becomes 100x200, with the bottom half dropped. Nothing lets a caller ask for another part of the picture.

The missing piece is small in geometric terms, because `postTranslate` already takes a vertical offset. What I need is one number saying how the overflow is divided between top and bottom. A fraction fits best: 0 cuts nothing from the top, 0.5 cuts equally at both ends, 1 cuts everything from the top. An enum of top, centre and bottom would be tidier to read, but it would rule out the useful positions in between, such as a face slightly above the middle, and the arithmetic would turn it into a fraction anyway.

The offset is the target height minus the scaled source height, times the fraction. For 200x400 into 100x100 the scale is 0.5 and the overflow term is -100. Today the offset is 0 and source rows 0 to 200 survive. With a fraction of 0 the result is the same. With 0.5 the offset is -50 and rows 100 to 300 survive; with 1 it is -100 and rows 200 to 400 survive.

Rounding deserves a check, since a translation that goes too far would leave an uncovered strip at the bottom. The existing cast truncates toward zero, which is the safe direction here. Take 200x403 into 100x100 with a fraction of 1: the scaled height is 201.5, the offset is -101.5 and the cast gives -101, so the image still reaches 100.5 and covers the target. Rounding down to -102 would stop it at 99.5. I therefore leave the `postTranslate` line as it is. When the proportions match exactly, the overflow is zero or a tiny float error, and the cast turns that into 0 for any fraction.

I keep the horizontal branch out of this. A wider source has no vertical overflow, so the fraction has nothing to act on, and the centring there stays as it is. The documentation on the new constructor should say so, otherwise someone could expect the value to affect landscape images.

The more delicate part is identity. `updateDiskCacheKey` feeds only `keyBytes`, `equals` accepts any instance of the class and `hashCode` is a constant. That is right while all instances behave alike, but once they can differ, a centred crop could be answered with a stored top crop. All three have to take the fraction into account, or the feature would appear to work at random depending on which variant was loaded first.

At the same time, images already stored under the current key should stay usable. So I write the fraction into the digest only when it is not zero, which leaves the default digest input as just `keyBytes`. For the hash, adding the float's bits to the existing constant gives -700253587 for the default, because the bits of 0 are all zero. The article view helper and view holder both construct the transformation without arguments, so a no-argument constructor has to remain and mean the top edge. Declaring a constructor with a parameter removes the implicit one, so I spell it out.

Invalid values should fail at construction, not as a strange picture later. Below 0 the image would be pushed down and leave a gap at the top; above 1 the gap would be at the bottom. I phrase the check as a negated in-range test so that NaN is rejected too. Negative zero passes that test but has different bits from zero, which would give equal instances unequal hashes; adding 0 when storing it normalises the sign.

A test should pin down the offsets for 200x400 into 100x100 at 0, 0.5 and 1, full coverage for the 403-row case, and an unchanged result for a wide source at any fraction. It should also check that the default digest equals one fed with `keyBytes` alone, that differing fractions are unequal and yield different digests, that negative zero behaves as zero, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that scales the source to cover the target. It centres horizontally
- * when the source is relatively wider and keeps the top edge otherwise.
+ * when the source is relatively wider. Otherwise it keeps the top edge, unless a vertical bias
+ * moves the crop further down.
  */
 package imagetransform;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class TopCropInsideTransformation extends BitmapTransformation {
@@ -22,6 +24,33 @@
      * Shared by all calls; filtering and dithering smooth the scaled draw.
      */
     public static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Share of the vertical overflow that is cut from the top, from 0 to 1.
+     */
+    private final float verticalBias;
+
+    /**
+     * Keeps the top edge of relatively taller sources.
+     */
+    public TopCropInsideTransformation() {
+        this(0f);
+    }
+
+    /**
+     * Places the crop of relatively taller sources. Relatively wider sources have no vertical
+     * overflow and are centred horizontally whatever the bias.
+     *
+     * @param verticalBias 0 keeps the top edge, 0.5 the centre and 1 the bottom edge
+     */
+    public TopCropInsideTransformation(float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        // Adding zero turns -0 into 0, so that equal instances share a hash code.
+        this.verticalBias = verticalBias + 0f;
+    }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -42,10 +71,12 @@
             scale = (float)outHeight / (float)h;
             dx = (outWidth - w * scale) * 0.5f;
         } else {
-            // E.g. 200x400 into 100x100 scales by 0.5 to 100x200, anchored at the top, dropping
-            // the bottom half.
+            // E.g. 200x400 into 100x100 scales by 0.5 to 100x200. Bias 0 gives dy 0 and drops the
+            // bottom half, bias 0.5 gives dy -50 and drops a quarter at each end. The cast below
+            // truncates towards zero, so the bottom edge stays covered.
             scale = (float)outWidth / (float)w;
             dx = 0;
+            dy = (outHeight - h * scale) * verticalBias;
         }
         m.setScale(scale, scale);
         m.postTranslate((int)(dx + 0.5f), (int)(dy + 0.0f));
@@ -63,15 +94,20 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(keyBytes);
+        // The default adds nothing, which keeps existing cache entries valid.
+        if (verticalBias != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropInsideTransformation;
+        return o instanceof TopCropInsideTransformation
+                && ((TopCropInsideTransformation) o).verticalBias == verticalBias;
     }
 
     @Override
     public int hashCode() {
-        return -700253587;
+        return -700253587 + Float.floatToIntBits(verticalBias);
     }
 }
